The guide tests cover the hot-video screen only when the user leaves it while it is still loading. Nothing checks that the guide appears for someone who stays, so a screen that never shows its guide would still pass. Please cover staying on the hot-video screen: loading still on and no guide part way through, then loading gone and the guide up once the 1500 ms are over. Also check that a screen opened without a link brings up no guide later. The shared newbieShowing flag must not carry over from one test to another.

The header of this test class describes one behaviour of the hot-video screen: leaving it during its 1500 ms loading phase keeps the guide from appearing. The matching test, theHotVideoScreenLeftDuringLoadingShowsNoGuide, builds the screen with a link, presses back and expects it to be finishing. That is a claim about something not happening, and such a claim is only worth much when another test shows that the thing does happen otherwise. If the hot-video screen stopped showing its guide altogether, a test for no guide after leaving would be just as content. What is missing is the same screen, started the same way, with nobody pressing back.

The second weakness is NewbieGuideView.newbieShowing. The header says it is shared between tests, and the only remedy is that the hot-video test assigns false on its first line. Every other test takes whatever value the previous one left. This becomes a practical problem as soon as I add a case that ends with the guide on screen, because that case finishes with the flag true by design. The reset therefore has to belong to the class and not to one test.

I put the reset in a single method that carries both @Before and @After. The first makes each test start from false whatever ran earlier, including a test that failed half way. The second matters because the flag is static, and other test classes probably run in the same sandbox and could otherwise inherit a true from here. Copying the assignment into each test would be the smallest step from the present code, but the next test someone writes would forget it, and it would do nothing for what is left behind. With the reset in place the assignment inside the hot-video test is redundant, so it goes, and the header sentence about the third test has to change with it.

The new case keeps the hot-video screen open and looks at it twice. After 1000 ms on the main looper, flLoading should still be VISIBLE and newbieShowing false. After another 500 ms, which makes 1500 in total, flLoading should no longer be VISIBLE and newbieShowing should be true. The early look is what makes this a test of the loading phase: without it, a screen that skipped loading and showed the guide immediately would pass. I choose 1000 over 1499 because setting up an activity can probably move the looper clock by a few milliseconds through frame callbacks, and a check one millisecond short of the end would be fragile for no gain.

For the loading view I assert that it is not VISIBLE and do not ask for GONE. Whether the screen hides it with GONE or INVISIBLE makes no difference to the user, and the test should not pin that choice. The case also loads a user through loadUser(ApiServer.start(), 0), the same call the first test opens with, since showing the guide may depend on a loaded user. That is an inference, but the call is harmless if it is not needed.

Both hot-video tests need the same start: an intent with key_video_url, then buildActivity and setup. I move that into a small private function that returns the ActivityController, because the leaving test needs the controller itself while the staying test only needs the binding. Sharing the start also supports the comparison between the two: they differ in what the user does and not in how the screen is opened. The return type needs one more import from Robolectric, which the class already uses.

The test for a missing link currently stops at controller.destroy(). It shows that the activity is finishing after create and that destroying it succeeds, but not that nothing was left waiting on the looper. I let the 1500 ms pass afterwards and check that newbieShowing is false. The reset matters here too. If an earlier test leaves the flag true, then under the present lines this test begins with true, and the new check would fail although the screen did nothing wrong. With the reset it begins with false, so a true at the end can only come from this screen.

For the hot-video screen with a link, the values are easy to compare. Today the only sequence exercised is start, back, finishing. With the new case, start and wait gives VISIBLE and false at 1000 ms, then not VISIBLE and true at 1500 ms. A guide that never comes fails the last assertion, and a loading view that never goes away fails the one before it.

One point still has to be checked when this first runs: that the hot-video screen raises newbieShowing through the same guide view and does not depend on some stored first-time marker. The header and the existing leaving test both suggest that it does so directly. I leave every existing check as it is, and the production code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the newbie video players. A non-VIP user reaching the guide is sent to
  * ChatSubscribeActivity. A missing video url finishes the screen at once. Leaving the hot-video
- * screen during its 1500 ms loading phase keeps the guide from appearing. newbieShowing is shared
- * between tests, so the third test sets it false before starting.
+ * screen during its 1500 ms loading phase keeps the guide from appearing; staying on it until the
+ * phase ends brings the guide up. newbieShowing is shared between tests, so it is set false before
+ * and after each of them.
  */
 package com.garsafen.chat.ui.guide
 
@@ -14,20 +15,32 @@
 import com.garsafen.chat.R
 import com.garsafen.chat.bean.SubscribeEntryEnum
 import com.garsafen.chat.ui.subscribe.ChatSubscribeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.loadUser
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class NewbieVideoPlayerActivityTest {
+    // Before, so that no test starts with a guide left over from another; after, so that a test
+    // ending with the guide on screen leaves nothing behind for other classes.
+    @Before
+    @After
+    fun clearNewbieShowing() {
+        NewbieGuideView.newbieShowing = false
+    }
+
     @Test
     fun aNonVipUserIsSentToThePaywallFromTheGuide() {
         loadUser(ApiServer.start(), 0)
@@ -54,14 +67,35 @@
         val controller = Robolectric.buildActivity(NewbieVideoPlayerActivity::class.java).create()
         assertTrue(controller.get().isFinishing)
         controller.destroy()
+        // No loading delay was left running that could still bring up the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(NewbieGuideView.newbieShowing)
+    }
+
+    /** Opens the hot-video screen with a link; on return it is in its loading phase. */
+    private fun startHotVideoScreen(): ActivityController<NewbieHotVideoPlayerActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewbieHotVideoPlayerActivity::class.java)
+            .putExtra("key_video_url", "http://127.0.0.1/v.mp4")
+        return Robolectric.buildActivity(NewbieHotVideoPlayerActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun theHotVideoScreenKeptOpenEndsLoadingAndShowsTheGuide() {
+        loadUser(ApiServer.start(), 0)
+        val binding = startHotVideoScreen().get().mDataBinding
+        // Part way through the 1500 ms the screen is still loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(View.VISIBLE, binding.flLoading.visibility)
+        assertFalse(NewbieGuideView.newbieShowing)
+        // The remaining 500 ms end the loading phase.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotEquals(View.VISIBLE, binding.flLoading.visibility)
+        assertTrue(NewbieGuideView.newbieShowing)
     }
 
     @Test
     fun theHotVideoScreenLeftDuringLoadingShowsNoGuide() {
-        NewbieGuideView.newbieShowing = false
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewbieHotVideoPlayerActivity::class.java)
-            .putExtra("key_video_url", "http://127.0.0.1/v.mp4")
-        val controller = Robolectric.buildActivity(NewbieHotVideoPlayerActivity::class.java, intent).setup()
+        val controller = startHotVideoScreen()
         val binding = controller.get().mDataBinding
         binding.titleBar.getChildAt(0).performClick() // back, within the 1500 ms of loading
         assertTrue(controller.get().isFinishing)
